When a detected video's entry gains or changes its title or thumbnail after its row has been created, the row keeps showing the old ones, even after a refresh. A row created before the title is known therefore stays blank. Refreshing a row should also bring its title and thumbnail up to date, without reloading the image when its address has not changed.

The title and the image are read from the entry once, while the row model is being constructed: `date` starts as `entity.title ?: ""` and `thumbnail` starts as `parseIconUri(entity.thumbnailUrl)`. `refresh()` is meant to be called after `entity` changes, but it only copies `entity.height` into `sizeLabel` and `entity.position` into `progress`. A title or thumbnail address that arrives later never reaches the row, although `DetectDialogVM` already calls `refresh()` on its target.

The natural place for this is `refresh()` itself, because its contract already covers a changed entry and its callers need no new call. I could turn `date` and `thumbnail` into getters that compute from `entity`, but then each read would build a new live data object, and an observer of the earlier object would hear nothing. Writing to the existing objects keeps both properties and their types as they are. The null fallback for the title moves into a small private function, so construction and refreshing cannot drift apart.

The thumbnail needs more care than the title. `refresh()` also updates progress, so it may run often, and setting `thumbnail` each time would probably make the row load the same image again. I therefore remember the address last read from the entry and call `parseIconUri` again only when the address differs. Comparing addresses is better than comparing with `thumbnail.value`: it does not depend on how the parsed value implements equality, and it leaves alone an image that other code may have put there while the address stayed the same. Because the address is stored separately from the entry, this works both when `entity` is replaced and when the same entry is modified in place. For the title, a comparison with `date.value` is enough to avoid a needless notification.

Take an entry created with a null title and a null thumbnail address, which later receives the title "Clip" and an address. Today `date` holds an empty string before and after `refresh()`, and `thumbnail` keeps whatever `parseIconUri` gave for null. With the change, `refresh()` sets `date` to "Clip" and `thumbnail` to the parsed new address. A second `refresh()` with only a new position updates `progress` and writes neither of the other two. If the title goes back to null, the row shows an empty title, which matches what construction does.

The comment on `refresh()` has to name the two additional values, and it currently sits above the comment of `formatSize`, so I put it directly on the function it describes. `formatSize` itself behaves as before. A test should pin down three things: a late title and address appear after `refresh()`, an observer of `thumbnail` is not notified again when only the position changes, and an address that becomes null is treated as a change and parsed again.

@@ -50,7 +50,11 @@
     val formats get() = resoItems
     val formatBinding get() = uiStateFlow
     override val thumbnail = NullableLiveData<Any?>(parseIconUri(entity.thumbnailUrl))
-    val date = NullableLiveData(entity.title ?: "")
+
+    /** The thumbnail address last read from the entry; refresh() parses it again once it differs. */
+    private var shownThumbnailUrl = entity.thumbnailUrl
+
+    val date = NullableLiveData(titleOf(entity))
     val tips get() = resolutionText
     val duration: String get() = durationText
     override val thumbnailSize: Int get() = heightPx.toInt()
@@ -62,15 +66,37 @@
     }
 
 
-    /**
-     * Call after entity changes; sizeLabel and progress are only re-read here.
-     */
     /** A size as the row shows it, e.g. "1.5 MB"; nothing while it is unknown. */
     fun formatSize(size: Long): String = if (size > 0) size.toSizeText() else ""
 
+    /** The title as the row shows it; empty while the entry has none. */
+    private fun titleOf(entry: MediaEntry): String = entry.title ?: ""
+
+    /**
+     * Call after entity changes; sizeLabel, progress, the title and the thumbnail are only
+     * re-read here. The title and the thumbnail are written only when they changed, so a
+     * mere progress update does not load the image again.
+     */
     fun refresh() {
         sizeLabel.value = entity.height
         progress.value = entity.position.toFloat()
+        refreshTitle()
+        refreshThumbnail()
+    }
+
+    private fun refreshTitle() {
+        val title = titleOf(entity)
+        if (date.value != title) {
+            date.value = title
+        }
+    }
+
+    private fun refreshThumbnail() {
+        val url = entity.thumbnailUrl
+        if (url != shownThumbnailUrl) {
+            shownThumbnailUrl = url
+            thumbnail.value = parseIconUri(url)
+        }
     }
 
     /** The detected video this row shows. */
